Notification kinds are tied to Android channels, but the app can only build one channel at a time. Nothing here sets them all up ahead of time, so a user may not find a channel in the system settings until something of that kind arrives. The channels also carry only a one-word name. We want to prepare all channels at startup, each with a short description, to ask which kinds the user has switched off, and to open the system page where a kind can be changed. Older Android versions must keep working, and existing channel ids, names and importance must stay the same.

Today an Action knows its channel only as a recipe. Reading `channel` builds a fresh `NotificationChannel` with an id, a name and high importance, and whoever reads it has to hand it to the system. Nothing around it registers the whole set, so the likely pattern elsewhere is to register a channel just before posting to it. I still have to check that, but it is what the property invites.

That pattern has a visible cost. A channel the system has never been given does not appear in the app's notification settings. Someone who wants match alerts but no media has nothing to turn off until the first album or video arrives. By then they have been interrupted by exactly what they wanted to avoid.

The second gap is subtler. The `channel` property says what the app asks for, never what the user has chosen. If somebody switches Media off in the system settings, `Action.ALBUM.channel.importance` still reads `IMPORTANCE_HIGH`, because it comes from an object built a moment ago. A settings screen relying on it would show media notifications as enabled when they are not. The real answer sits in the registered channel held by `NotificationManager`, so the new query has to go there.

I want the list of channels to keep a single source. One option is a separate enum of channels with Action pointing at it. That would be tidy, but it means moving every channel id, and the user's choices are stored by the system against those ids. A slip in one of them would orphan the old channel and silently reset somebody's preference. I prefer to leave the `when` that builds the channels alone and derive everything else from it.

Registration then walks all the Action values, takes each channel and keeps the first per id. ALBUM and VIDEO both give the media channel, so the six values yield five channels, and `registerChannels` passes those five to the system in one call. It can run on every start. When a channel already exists the system updates its name and description but does not override what the user has set, so repeated calls are harmless. That also means installs that already have the channels pick up the descriptions.

The descriptions belong with the channel, not with registration. A caller that still registers a single channel through the property should produce the same thing as the bulk call, otherwise the text would depend on which path ran last. So the property sets the description on the object it returns. That is the one change an existing reader of `channel` can notice; id, name and importance come from the same branches as before. I keep the texts in a `when` that joins ALBUM and VIDEO, because two wordings for one shared channel would make the result depend on order. They are plain English like the names beside them. Translating both would be a separate matter, since it needs string resources.

For the question of whether a kind is off, there are two switches to respect. The user can turn off all notifications for the app, or just one channel. `isBlocked` looks at the app-wide switch first, because a channel can keep a high importance while nothing at all is shown. Only then does it look up the registered channel and compare its importance with `IMPORTANCE_NONE`. A channel that is only lowered to a silent level still shows its notifications, so it does not count as blocked.

The API levels need care, since the existing property is marked as needing API 26. `areNotificationsEnabled` exists from API 24 and channels from 26, so there are three bands. Below 24 the platform manager gives no answer, and I return false: claiming a block we cannot confirm would be worse than saying nothing. On 24 and 25 only the app-wide switch counts. From 26 both do. The guards are early returns, so `channel` is read only where it is allowed. A channel that has not been registered yet also counts as not blocked, because the user has had no chance to refuse it.

Take a user on API 26 who has switched off Media and left the rest alone. Today the only thing to read is the freshly built channel, which gives `IMPORTANCE_HIGH` for both ALBUM and VIDEO. With the new code `isBlocked` is true for both, and `Action.blocked(context)` gives ALBUM and VIDEO in that order. If the same user turns off notifications for the whole app, all six values come back, NONE included, since NONE has a channel of its own too.

Knowing a kind is off helps little without a way to turn it back on, and an app cannot raise a channel's importance itself once the user has lowered it. So each Action also offers an intent for the right system page. Usually that is the page of its channel. If the whole app is switched off I send the user to the app's notification page instead, because that is where the switch that matters lives. Below API 26 neither page is available, so the application details page is the fallback. Starting the intent, and adding a new-task flag when there is no activity, stays with the caller.

Callers I know of build a notification through `fromMap`, expect null from it in one case, and read the stored count back as 3 through `badgeCountKey`. Neither path is affected: the new functions sit beside them and write nothing to Hawk. The enum entries and their ids do not change either, so `fromId` keeps resolving as it does.

Tests should pin down that registration on API 26 leaves exactly five channels, each with a description, and that a second call leaves five. They should register the media channel with `IMPORTANCE_NONE` and expect ALBUM and VIDEO as blocked, then disable the app as a whole and expect all six. An unregistered channel should read as not blocked. For the intent, the action and the channel id extra are worth checking on API 26, and the details page on an older level, where registration must also pass without touching channels.

@@ -2,14 +2,18 @@
  * Models a push notification that arrives either as JSON read by Gson or as a string map turned
  * into an instance by fromMap. Action maps the numeric action id to a kind of content and, on
  * Android O and later, to the channel it is shown in. updateBadgeCount keeps the unread count in
- * Hawk storage and on the launcher icon.
+ * Hawk storage and on the launcher icon. registerChannels hands every channel to the system, and
+ * Action can tell which kinds the user has switched off and where to switch them on again.
  */
 package com.norrinor.network.resultModels.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.annotation.RequiresApi
 import com.norrinor.extensions.getStringByName
 import com.google.gson.annotations.Expose
@@ -75,6 +79,18 @@
         }
 
         /**
+         * Registers every channel at once, so the system settings list them all before the first
+         * notification of each kind arrives. Calling it again keeps the choices of the user; below
+         * API 26 it does nothing.
+         */
+        fun registerChannels(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+            // Actions can share a channel, which is then registered once
+            val channels = Action.values().map { it.channel }.distinctBy { it.id }
+            managerOf(context).createNotificationChannels(channels)
+        }
+
+        /**
          * Persists the count under badgeCountKey before applying it to the launcher badge, so the
          * last count set can be read back from Hawk.
          */
@@ -83,12 +99,17 @@
             ShortcutBadger.applyCount(context, count)
         }
 
+        private fun managerOf(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
         enum class Action(val id: Int) {
             NONE(0), NEWS(1), ALBUM(2), VIDEO(3), MATCH(4), STATEMENT(5);
 
             /**
              * Builds a new NotificationChannel on each read and needs API 26; ALBUM and VIDEO
-             * share the media channel, and every channel uses high importance.
+             * share the media channel, and every channel uses high importance and has a description.
+             * It holds what the app asks for, not what the user chose; see isBlocked for that.
              */
             val channel: NotificationChannel
                 @RequiresApi(Build.VERSION_CODES.O)
@@ -99,8 +120,50 @@
                         MATCH -> NotificationChannel("atleague_match", "Match", NotificationManager.IMPORTANCE_HIGH)
                         STATEMENT -> NotificationChannel("atleague_statement", "Statement", NotificationManager.IMPORTANCE_HIGH)
                         ALBUM, VIDEO -> NotificationChannel("atleague_media", "Media", NotificationManager.IMPORTANCE_HIGH)
-                    }
+                    }.apply { description = channelDescription }
                 }
+
+            private val channelDescription: String
+                get() = when (this) {
+                    NONE -> "Everything that fits no other category"
+                    NEWS -> "New articles"
+                    MATCH -> "Match updates"
+                    STATEMENT -> "New statements"
+                    ALBUM, VIDEO -> "New photo albums and videos"
+                }
+
+            /**
+             * True when the user has switched off this kind's channel or all notifications of the
+             * app. A channel that is not registered yet is not blocked, and below API 24 the
+             * answer is always false.
+             */
+            fun isBlocked(context: Context): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+                val manager = managerOf(context)
+                if (!manager.areNotificationsEnabled()) return true
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+                val registered = manager.getNotificationChannel(channel.id) ?: return false
+                return registered.importance == NotificationManager.IMPORTANCE_NONE
+            }
+
+            /**
+             * Opens the system page where this kind can be switched on or off: its channel, the
+             * app's notifications when those are off altogether, or the app details below API 26.
+             * The channel page needs registerChannels to have run.
+             */
+            fun settingsIntent(context: Context): Intent {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    val app = Uri.fromParts("package", context.packageName, null)
+                    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app)
+                }
+                if (!managerOf(context).areNotificationsEnabled()) {
+                    return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                }
+                return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            }
 
             companion object {
                 /**
@@ -110,6 +173,11 @@
                 fun fromId(id: Int): Action{
                     return values().firstOrNull { it.id == id } ?: NONE
                 }
+
+                /** Every kind for which isBlocked is true, in the order of declaration. */
+                fun blocked(context: Context): List<Action> {
+                    return values().filter { it.isBlocked(context) }
+                }
             }
         }
     }
